The medication reminder list always opens without regard to a particular day, so a screen that already knows which date matters leaves the user to hunt for it. Let callers optionally pass a "date" argument, and bring that day's row into view on opening.

In onCreate the fragment only calls super and switches on the event bus; it never looks at its arguments. When messages arrive, the list is cleared, refilled and handed to the adapter, and nothing positions it afterwards. A caller that knows the relevant day therefore has no way to say so. The message box opens this screen by class name alone and a test opens it with a null bundle, so the date has to be optional.

I read "date" from the arguments in onCreate and keep it until messages have been loaded, because there is no row to scroll to before then. Filtering the rows down to that day would be the other route, but it would hide the remaining reminders, and this screen is meant to list them all. I use setSelection and not an animated scroll, since the user should land on the row instead of watching the list travel there.

The request has to be used once. If it survived, every later reload would pull the user back to the same row, so I clear it after the first filled list, whether or not a row matched. A load that fails never gets that far, so the date still applies to the next successful one. I also skip the argument when savedInstanceState is present, so a recreated screen does not jump again.

Suppose the rows carry the dates 2016-05-03, 2016-05-02 and 2016-05-01, and the argument is 2016-05-01. Today the argument is ignored and no selection is made; with the change, index 2 is selected. With null arguments, or with 2016-04-20, no selection happens, as now. The match is plain string equality, so callers must use the same format the messages carry. A test should pin the matching, absent and unknown dates, plus a second load that leaves the position alone. That the host activity hands its bundle on as fragment arguments is probably so, but still has to be checked.

@@ -64,11 +64,18 @@
 	 */
 	private final int TASKID_CLEAR_NOTICE = UUID.randomUUID().hashCode();
 
+	/** Optional "date" argument: the day to bring into view once, after the first load. */
+	private String requestedDate;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setNeedEventBus(true);
+		// A recreated screen does not jump to the date again.
+		if (savedInstanceState == null && getArguments() != null) {
+			requestedDate = getArguments().getString("date");
+		}
 	}
 
 	@Override
@@ -184,6 +191,21 @@
 		msgList.clear();
 		msgList.addAll(list);
 		adapter.setDatas(msgList);
+		scrollToRequestedDate();
+	}
+
+	/**
+	 * Selects the first row of the requested date, then forgets the date so that later reloads
+	 * leave the scroll position alone.
+	 */
+	private void scrollToRequestedDate() {
+		for (int i = 0; requestedDate != null && i < msgList.size(); i++) {
+			if (requestedDate.equals(msgList.get(i).getDate())) {
+				x_list_view.setSelection(i);
+				break;
+			}
+		}
+		requestedDate = null;
 	}
 
 	private void loadData() {
